Copy in the design view does harm when nothing is selected. With only a caret in the text, the command still replaces the clipboard, with no plain text and an HTML fragment that has no content, so whatever the user copied earlier is lost.

With no selection, Copy should take the whole paragraph the caret is in, as plain text without its trailing line break and as HTML. If that paragraph is empty, or the caret sits ahead of the document body, the clipboard should stay as it was. Copying a real selection, and copying outside the HTML design document, must work as today.

In the HTML branch, the present code asks the pane for its selection start and end, passes both to getSelection, reads getSelectedText, and puts a BasicTransferable on the clipboard. It never asks whether the two offsets differ. Swing reports a bare caret as a selection whose start equals its end, and getSelectedText then returns null. So a Copy without a selection still ends in setContents, and what it stores is useless.

Take a paragraph covering offsets 10 to 16, with the text Hello at 10 to 15 and its line break at 15, and a caret at 12. Today getSelection receives 12 and 12. When the walk reaches the text leaf, the leaf branch writes from 12 for a length of end minus start, which is 0. The HTML is then the two fragment markers with probably nothing between them, and the plain text is null. The earlier clipboard contents are gone.

The smallest remedy would be to return when the offsets are equal. That protects the clipboard but leaves the command doing nothing, although the caret already says which piece of the document the user is working on. Copying the current line when nothing is selected is a familiar editor habit, and the paragraph is the natural counterpart in a design view. I therefore use the paragraph, and keep the do-nothing outcome for cases where there is nothing worth taking.

To find it I can rely on getParagraphElement, which HTMLDocument inherits and which returns the element directly above the leaf at an offset. With the same example it gives the element from 10 to 16. The plain text is then getText from 10 for 5 characters, which is Hello, and the HTML is the paragraph written from 10 for a length of 6. Both go to the clipboard in the same kind of BasicTransferable as before, so whatever reads it meets a familiar shape.

I leave the line break out of the plain text on purpose. Swing ends each paragraph with one, and including it would push an extra line into whatever the user pastes into. It also keeps the request inside the document for the last paragraph, whose end offset lies one past the document length. The HTML side keeps the full element range, because that is exactly how whole children are written today.

I considered feeding the paragraph's offsets into getSelection and reusing the walk from the body. It is tempting because it needs almost no new code, but the walk writes the outermost child that the range fully covers. For a caret in a table cell holding one paragraph, that would be the cell, or even the whole table if it has only that cell. Passing the paragraph itself to writeElement is no better: its start is not strictly before the element's start, so the first condition fails and only the children are written, without the paragraph's own tag.

Writing the paragraph element directly avoids both problems. The class already does this kind of write in two places, with a StringWriter, a new FDEditorKit and the same argument order. A third copy would be poor, so I gather it into one small method taking an element and a range, and let the leaf branch and the whole-child branch use it. The arguments they pass are the same values as now: start and end minus start for the leaf, and the child's own start and length for the child.

The fragment markers get similar treatment. getSelection concatenates them around its result, and the paragraph copy needs the same wrapping. Moving that expression into its own method means the two paths cannot drift apart, and the strings themselves do not change. getSelection still returns just the markers if its write fails.

Two situations have nothing to copy. An empty paragraph spans a single position, its line break, so a range such as 16 to 17 has length 1 and the clipboard is left alone. I test the length and not whether the text is blank, because an embedded image occupies one position that reads as a space; a paragraph holding only an image is 2 long and should be copied. The other case is a caret ahead of the body: an HTMLDocument can keep head content at its first offsets, so a caret at 0 may sit in the title. Comparing the paragraph's start with the body's start rules that out.

Failures need a decision too. getSelection swallows the two write exceptions and carries on with an empty string. For the paragraph I catch the same two, but setContents comes after both strings have been built, so an exception means the clipboard is not touched. That suits the purpose better than storing bare markers.

The menu, the toolbar, both views and the widget popups all create the action with no arguments, and that remains valid. The else branch keeps handing the event to Swing's default copy action, so other documents are unaffected. What still has to be checked is that copying from a widget popup gives the pane a real selection around the widget. If it does not, the command now takes the surrounding paragraph where it previously stored nothing useful.

A test should pin down the caret at 12 giving Hello without a line break and HTML between the markers, plus a caret in the last paragraph, since that is where the end offset is delicate. It should place known contents on the clipboard and confirm they survive a copy from an empty paragraph and from a caret before the body. A selection from 11 to 14 should still give ell and the same HTML as today, which also guards the shared write method. I would add a caret inside a list item or table cell, because how FDEditorKit renders an implied paragraph there lies outside this class.

@@ -4,7 +4,9 @@
  * of the selection go to the context's clipboard as one `BasicTransferable`. Otherwise Swing's
  * default copy action handles the event. `getSelection` finds the body element and passes the
  * selection range to `writeElement`, which walks the element tree recursively and writes only the
- * parts overlapping the range.
+ * parts overlapping the range. When nothing is selected in such a document, `copyParagraph` copies
+ * the paragraph around the caret in the same two forms, and leaves the clipboard alone if there is
+ * no paragraph content to copy.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -41,11 +43,17 @@
 		Document doc = editorPane.getDocument();
 		if (doc instanceof HTMLDocument &&
 				editorPane.getEditorKit() instanceof FDEditorKit) {
+			int start = editorPane.getSelectionStart();
+			int end = editorPane.getSelectionEnd();
+			if (start == end) {
+				// Only a caret and no selection: take the paragraph it stands in.
+				copyParagraph((HTMLDocument) doc, start, c);
+				return;
+			}
 			String htmlData = this.getSelection((HTMLDocument) doc,
 											(FDEditorKit) (editorPane.
 					getEditorKit()),
-											editorPane.getSelectionStart(),
-											editorPane.getSelectionEnd());
+											start, end);
 			String plainData = editorPane.getSelectedText();
 			c.setContents(new BasicTransferable(plainData, htmlData), null);
 
@@ -54,6 +62,51 @@
 			// copy action.
 			new DefaultEditorKit.CopyAction().actionPerformed(e);
 		}
+	}
+
+	private void copyParagraph(HTMLDocument doc, int caret, Clipboard c) {
+		Element paragraph = findParagraph(doc, caret);
+		if (paragraph == null) {
+			return;
+		}
+		int start = paragraph.getStartOffset();
+		int end = paragraph.getEndOffset();
+		// The clipboard is set last, so a failure here leaves its contents as they were.
+		try {
+			// The last position of a paragraph is its line break, which the plain text omits.
+			String plainData = doc.getText(start, end - 1 - start);
+			String htmlData = wrapFragment(writeRange(paragraph, start, end));
+			c.setContents(new BasicTransferable(plainData, htmlData), null);
+		} catch (IOException ex) {
+		} catch (BadLocationException ex) {
+		}
+	}
+
+	// Returns the paragraph around the caret, or null if it is empty or lies before the body.
+	private Element findParagraph(HTMLDocument doc, int caret) {
+		Element body = Util.findElementDown("body",
+											doc.getDefaultRootElement());
+		Element paragraph = doc.getParagraphElement(caret);
+		// Head content, such as the title, takes up offsets ahead of the body.
+		if (paragraph.getStartOffset() < body.getStartOffset()) {
+			return null;
+		}
+		// An empty paragraph holds nothing but its line break. The length is tested and not the
+		// text, because an image reads as a space.
+		if (paragraph.getEndOffset() - paragraph.getStartOffset() <= 1) {
+			return null;
+		}
+		return paragraph;
+	}
+
+	// Writes the given element as HTML, limited to the range start to end.
+	private String writeRange(Element e, int start, int end) throws
+			BadLocationException, IOException {
+		StringWriter sw = new StringWriter();
+		new FDEditorKit().write(sw,
+								e.getDocument(), start, end - start, e,
+								false);
+		return sw.toString();
 	}
 
 	private String getSelection(HTMLDocument doc, FDEditorKit kit, int start,
@@ -69,6 +122,10 @@
 		} catch (IOException ex) {
 		} catch (BadLocationException ex) {
 		}
+		return wrapFragment(s);
+	}
+
+	private String wrapFragment(String s) {
 		// The fragment is wrapped in the StartFragment/EndFragment comment markers used by the
 		// HTML clipboard format.
 		return "\u003C!--StartFragment-->" + s +
@@ -82,13 +139,7 @@
 		// range start to end.
 		if ((start < e.getStartOffset() && end > e.getEndOffset()) ||
 				e.isLeaf()) {
-			StringWriter sw = new StringWriter();
-			new FDEditorKit().write(sw,
-									e.getDocument(), start, end - start, e,
-									false);
-
-			String s = sw.toString();
-			return s;
+			return writeRange(e, start, end);
 		}
 		String s = "";
 		// Children before the selection match no branch and are skipped, and so are children
@@ -101,16 +152,7 @@
 					end > child.getStartOffset()) {
 					s = s + writeElement(child, kit, child.getStartOffset(), end);
 				} else if (end >= child.getEndOffset()) {
-					StringWriter sw = new StringWriter();
-					new FDEditorKit().write(sw,
-											child.getDocument(),
-											child.getStartOffset(),
-											child.getEndOffset() - child.getStartOffset(),
-											child,
-											false);
-
-					String str = sw.toString();
-					s = s + str;
+					s = s + writeRange(child, child.getStartOffset(), child.getEndOffset());
 				}
 			} else if (end >= child.getEndOffset() &&
 					   start < child.getEndOffset()) {
